The text bubble's width limit is fixed at three quarters of the screen width, which makes for very long lines on wide screens. Let whoever sets up the text message rows choose a different share of the screen. Unusable shares should be rejected, and the present limit should stay the default.

The bind passes `TextCellRenderer` a `maxWidth` of `resources.displayMetrics.widthPixels * 0.75f`, truncated to an `Int`. The factor is a literal, so code that configures a `TextMessageDelegate` can set its theme and handlers but not the bubble width. On a 1080 px wide screen the limit is 810 px, which is reasonable for a phone. On a 2560 px wide screen it is 1920 px, and a long message can then run in lines that are tiring to read.

I make the share a property of the delegate, `maxWidthFraction`, with 0.75 as its initial value. Callers already configure the delegate with `TextMessageDelegate().apply { ... }`, so one more assignment fits there, and callers that leave it out get the same limit as now. A fixed pixel cap is the other obvious choice, but it would need a density-aware value and would change the result on wide screens for everyone. A fraction keeps the existing calculation and only replaces its constant. With 0.5, the 2560 px screen gives 1280 px and the 1080 px screen gives 540 px.

Zero, a negative number or a share above 1 makes no sense as a part of the screen, so the setter refuses these with `require`. The comparison `value > 0f && value <= 1f` is also false for NaN, so NaN is rejected too. Failing at the assignment points to the wrong configuration directly, whereas a bad width would only show up later in layout. A tiny positive share can still truncate to 0 px, and I accept that. The fraction is read at bind, so a later change reaches a row only when that row is bound again, and the KDoc should say so.

The class comment says the properties must be set before the first row is made or bound. That is no longer true of a property with a default, so I limit the sentence to the `lateinit` ones. The comment about three quarters of the screen also needs rewording. A test should pin down the default limit, a limit with 0.5, acceptance of exactly 1, and an `IllegalArgumentException` for 0, 1.1 and NaN.

@@ -36,9 +36,19 @@
 /**
  * The row of a text message: the sender's label and avatar, the text bubble ([TextCellView]
  * rendered by [TextCellRenderer]) and its receipt. A failed message is sent again when tapped.
- * The properties must be set before the first row is made or bound.
+ * The lateinit properties must be set before the first row is made or bound.
  */
 internal class TextMessageDelegate : TypedDelegate<MessageItem, MessageItem.TextMessageContainer>() {
+
+    /**
+     * The widest a bubble may be, as a share of the screen width: above 0 and at most 1. It is
+     * read at each bind, so a row already bound keeps its limit until it is bound again.
+     */
+    var maxWidthFraction: Float = 0.75f
+        set(value) {
+            require(value > 0f && value <= 1f) { "maxWidthFraction must be above 0 and at most 1, was $value" }
+            field = value
+        }
 
     /**
      * All five must be set before the first bind, because reading any of them unset throws.
@@ -92,8 +102,8 @@
         val margin = resources.getDimensionPixelSize(R.dimen.zma_message_cell_margin)
         h.labelView.bindLabel(item.label, theme)
         h.avatarView.bindAvatar(item.avatarUrl, item.direction, theme)
-        // maxWidth is three quarters of the screen width in pixels; for example, a 1080 px wide
-        // screen gives 810.
+        // maxWidth is maxWidthFraction of the screen width in pixels; for example, a 1080 px wide
+        // screen gives 810 at the default of 0.75.
         h.textCell.render(
             TextCellRenderer(
                 textItem = item,
@@ -102,7 +112,7 @@
                 inboundMargin = 0,
                 outboundStartMargin = margin,
                 outboundEndMargin = 0,
-                maxWidth = (resources.displayMetrics.widthPixels * 0.75f).toInt(),
+                maxWidth = (resources.displayMetrics.widthPixels * maxWidthFraction).toInt(),
                 textCell = h.textCell,
                 actionHandler = h,
                 actionColor = theme.primaryColor,
